Once a reward ranking has loaded, coming back to it later shows the same rows, however old they are, unless the user refreshes by hand. Rankings keep moving, so a long-open screen can mislead. When the user returns to a ranking whose first page loaded five minutes ago or more, it should reload from page 1 by itself. Quick switches between rankings must not trigger a reload.

The ranking is loaded by `mPLHelper.loadingStart(1)` at the end of `initView`, as soon as the views exist. After that, `onUserVisible` has an empty body, so coming back to the fragment does nothing with the data. `RewardRankingActivity` keeps two of these fragments in a list, one for diamonds and one for gold, so moving back and forth between them is the ordinary way to use the screen, and either one can sit there with old positions for as long as it stays open.

The natural hook is `onUserVisible`, and the natural action is the same `loadingStart(1)` that begins the first load. I could reload on every return, but that would cost a request per switch and throw away whatever pages the user has already loaded. An age limit avoids that, and five minutes seems a sensible balance. For the age I take `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Only a successful page 1 sets the time: fetching page 3 says nothing about how fresh the top of the list is.

Take a first page that arrives at 100000 ms. If the user comes back at 250000 ms, the age is 150000 ms, below the limit of 300000 ms, and nothing is requested. If the user comes back at 460000 ms, the age is 360000 ms and page 1 is loaded again. Today both returns leave the rows as they are.

Requests still in flight need care. If a load-more response arrived after an automatic restart from page 1, the helper would probably mix the two results. I therefore count pending requests in `loadData` and skip the automatic reload while any is outstanding. A counter is better than a boolean, since a manual refresh may overlap a load-more, and the first answer would clear a flag too early. All three callbacks have to lower the count, including `onTokenFail`, which otherwise goes on doing nothing. Before any first page has succeeded, the stored time is 0 and `onUserVisible` returns at once, so the initial load is never doubled and a failed one still waits for the user's retry. If an automatic reload fails, the old time stays, and the next return tries again. The comment in `initView` that explains the immediate load by empty visibility callbacks must change too, because only the first-visible callback is still relevant there.

A test should pin down a return just below the limit and one exactly at it, a return with a request pending, a return before any success, and that a later page does not renew the time. Still to be checked is how the helper presents `loadingStart(1)` when rows are already on screen; it probably shows its loading state, which I find acceptable after five minutes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -35,6 +36,18 @@
      * Read from the arguments; passed both to the adapter and to every ranking request.
      */
     private String typeId;
+    /**
+     * Age at which a loaded ranking is reloaded when the user comes back to it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page 1, 0 before the first one.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * Requests that have not been answered yet.
+     */
+    private int pendingRequests;
 
     /**
      * name and typeId go into the arguments, where getTitleName and initViewsAndEvents read them
@@ -89,27 +102,33 @@
                 mPLHelper.loadingStart(1);
             }
         });
-        // Loading starts here, as soon as the views exist, because the visibility callbacks are
-        // empty.
+        // Loading starts here, as soon as the views exist, because onFirstUserVisible is empty;
+        // onUserVisible only reloads a ranking that has become old.
         mPLHelper.loadingStart(1);
     }
 
-    private void loadData(int page) {
+    private void loadData(final int page) {
+        pendingRequests++;
         // Requests a fixed 20 rows per page for this type id.
         UserRequestApi.getRewardRankToMe(typeId, page, 20, new BaseRequestApi.ResponseMoldel<RewardRankToMeModel>() {
             @Override
             public void onFailure(int i, String s) {
+                pendingRequests--;
                 mPLHelper.loadingFail(s);
             }
 
             @Override
             public void onSuccess(RewardRankToMeModel rewardRankToMeModel) {
+                pendingRequests--;
+                if (page == 1) {
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
+                }
                 mPLHelper.loadingSuccess(rewardRankToMeModel.getList(), rewardRankToMeModel.getPageCount());
             }
 
             @Override
             public void onTokenFail() {
-
+                pendingRequests--;
             }
         });
     }
@@ -121,7 +140,13 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Nothing loaded yet, or a request is still running: leave the helper alone.
+        if (firstPageLoadedAt == 0 || pendingRequests > 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt >= REFRESH_INTERVAL_MS) {
+            mPLHelper.loadingStart(1);
+        }
     }
 
     @Override
